The undo history remembers where the document was last saved, but only to answer whether it is dirty. A user who wants to go back to the saved text has to press undo or redo repeatedly and watch for the flag. Callers should be able to ask whether the saved state can still be reached, and to go there in one call without losing the steps passed over. The saved position must be exact for this. Any edit after a save must start its own undo step, and a document whose saved state has been discarded must stay dirty.

The history already holds nearly everything this needs. Index counts the applied entries, savePoint keeps the value index had at the last save, and isDirty is simply index != savePoint. The distance between the two numbers is the number of steps between the current text and the saved text, and its sign gives the direction. Today that information is reduced to a boolean, so the only way back is to step by hand and ask isDirty after each step.

Before I build on savePoint I have to trust it, and in two situations I can't. The first is truncateRedo, which cuts the list to index and leaves savePoint alone. Take three entries with index 3, saved there, so savePoint is 3. One undo lowers index to 2. A new edit then cuts the list to two entries and, once appended, brings index back to 3. isDirty compares 3 with 3 and answers false, although the third entry is now a different one and the text is not what was saved.

With a stale savePoint, a return operation would be worse than missing. In that example it would decide there is nothing to do while the document differs from the saved text. After several undos followed by one edit, savePoint could even lie beyond the end of the list, so a walk towards it would run out of entries. The right outcome is the one the class already uses for lost saves: savePoint becomes -1. index never goes below zero, so isDirty then stays true until the next save.

setMaxSize can cut the tail in the same way. Suppose there are four entries, all undone, so index is 0, with savePoint 4, and the limit drops to 2. Nothing can be taken from the front, so the list is trimmed to two entries and savePoint still says 4. Under the new lines the same check runs after the trim, finds 4 greater than 2, and sets savePoint to -1. Both cuts share one small helper, dropUnreachableSavePoint, which compares savePoint with the size of the list. A savePoint equal to the size is still fine, because it means every remaining entry is applied, so the comparison is strictly greater.

The second weak spot is markSavePoint itself. It stores index and does nothing else. An edit can be folded into the last entry instead of being appended, and folding leaves index where it was. If the save lands at index 1 and the next typed character joins that entry, index is still 1 and the document counts as clean. Undoing from there would also take back saved and unsaved typing together, and no step boundary would exist at the saved text. So markSavePoint now also calls blockMerge, which makes the next edit begin a step of its own.

The document that owns this history calls both markSavePoint and blockMerge, and it may well do so together on a save. That still has to be checked, but it doesn't affect the decision. Blocking twice should be harmless because it only sets a flag, and a save position that depends on each caller remembering a second call is fragile. Where the caller did not block already, users will notice that an undo after saving and typing stops at the saved text. I think that is what they would expect.

For the operation itself I considered keeping a copy of the text at each save and putting it back. That would cost memory for every save, would arrive as one large replacement, and would need its own place in the history. Walking the existing entries costs nothing extra and keeps every step in the list. With five entries, index 5 and savePoint 2, returnToSavePoint undoes three steps, index becomes 2 and isDirty is false, while the three later entries remain available to redo.

The other direction matters as well. If the user saves and then undoes, the saved text lies ahead. With index 1 and savePoint 2 the method redoes one step. Only one of the two loops can ever run, since undo moves index down to the goal and redo moves it up to the goal, and neither overshoots because each moves by exactly one.

I call the public undo and redo rather than moving index directly. undo already applies the inverse, lowers index, refreshes the flags and returns the span of the entry, and a second version of that sequence could drift from the first. The flags are refreshed once per step as a result, but while walking in one direction each of them can change at most once, so listeners should see no flicker. The goal is read into a local before the walk starts. If applying an entry ever led the document to call forgetSavePoint, a loop against the field would be chasing -1, which index can never reach.

The query canReturnToSavePoint is true only when savePoint is not -1 and differs from index. That matches what a menu item wants to know, namely whether choosing it would do anything. When it is false, returnToSavePoint leaves the document alone and returns null. Otherwise it returns what the last step returned, so the caller can place the cursor the way it probably does after a single undo or redo. That value can itself be null if no cursor was recorded, so a caller that needs to know whether a move is possible should ask the query first.

Existing signatures stay as they are, and nothing has to call the new methods for the program to keep working. A menu command for this would belong to the document and the editor, and it can come later. The visible differences for present callers are that isDirty now answers true in the stale cases above, and that an edit after a save always starts a new step.

Tests should pin down the save, undo, type sequence, ending dirty with no return possible, and typing straight after a save, ending dirty with one undo making it clean again. They should also cover returning backward over several steps and then redoing them, returning forward after an undo, and lowering the limit so that the saved position is cut off the tail. A last case should check that a return at the saved position changes nothing and gives null.

@@ -3,8 +3,9 @@
  * the same steps. It drops any redo tail, captures the affected text or line numbers plus the
  * caller's cursor, and hands the entry to addEdit, which appends it or folds it into the last
  * entry. undo applies the inverse of the entry below index and lowers index. redo reapplies the
- * entry at index and raises it. savePoint remembers the index at the last save, and updateFlags
- * reports undo and redo availability to the target.
+ * entry at index and raises it. savePoint remembers the index at the last save, and
+ * returnToSavePoint walks back or forward to it as long as the entries in between are still held.
+ * updateFlags reports undo and redo availability to the target.
  */
 package com.vallaren.editor.action;
 
@@ -145,6 +146,14 @@
         return index != savePoint;
     }
 
+    /**
+     * True if the document differs from its last saved state and the entries leading back to that
+     * state, by undo or by redo, are still in the list.
+     */
+    public boolean canReturnToSavePoint() {
+        return savePoint != -1 && index != savePoint;
+    }
+
     public boolean canRedo() {
         return canRedo;
     }
@@ -169,11 +178,24 @@
     }
 
     /**
-     * A new edit after undos discards the undone entries, keeping the history linear.
+     * A new edit after undos discards the undone entries, keeping the history linear. A save made
+     * in the discarded part is lost with it. Example: 3 entries, index 2, savePoint 3 leaves 2
+     * entries and savePoint -1.
      */
     private void truncateRedo() {
         if (index != edits.size()) {
             edits.setSize(index);
+            dropUnreachableSavePoint();
+        }
+    }
+
+    /**
+     * To be called after the end of the list was cut. A savePoint equal to the size is still
+     * valid: it stands for the state with all remaining entries applied.
+     */
+    private void dropUnreachableSavePoint() {
+        if (savePoint > edits.size()) {
+            savePoint = -1;
         }
     }
 
@@ -256,6 +278,8 @@
                 index -= count;
                 if (edits.size() > maxSize) {
                     edits.setSize(maxSize);
+                    // The last save may have been in the part just cut off.
+                    dropUnreachableSavePoint();
                 }
             }
         }
@@ -264,6 +288,9 @@
 
     public void markSavePoint() {
         savePoint = index;
+        // The next edit must start its own step. Folded into the last entry, it would leave index
+        // unchanged, and the document would still count as saved.
+        blockMerge();
     }
 
     public void blockMerge() {
@@ -289,4 +316,26 @@
             return null;
         }
     }
+
+    /**
+     * Undoes or redoes whole steps until the document is back at its last saved state. The steps
+     * passed over stay in the list, so the move can be taken back. Example: 5 entries, index 5,
+     * savePoint 2 undoes 3 steps; index 1, savePoint 2 redoes 1. Returns what the last of these
+     * steps returned, or null without touching the document if canReturnToSavePoint is false.
+     */
+    public IntPair returnToSavePoint(TextDocument doc, Object source) {
+        IntPair span = null;
+        if (canReturnToSavePoint()) {
+            // Fixed before the first step, so that the walk ends even if savePoint is forgotten
+            // while an entry is applied. Only one of the two loops runs.
+            int goal = savePoint;
+            while (index > goal) {
+                span = undo(doc, source);
+            }
+            while (index < goal) {
+                span = redo(doc);
+            }
+        }
+        return span;
+    }
 }
